The complaint screen says a complaint or report may carry up to four pictures, but nothing in the screen holds to that. Every picture that comes back from the picker or the camera is uploaded and added to the shared picture list, however many are already there, so repeated picks or camera shots can pile up any number of images on one complaint. The screen should keep the total at four. A pick that would go past the limit should upload only the pictures that still fit, and the user should be told why the others were dropped.

Today onActivityResult only checks that the request is one of PictureUtils' choose or camera requests, that the result is OK and that the selection is not empty. It then sets size to the number of picked items, resets answered, shows the progress dialog and starts one upload thread per picture. Each successful answer with code 10009 adds a PhotoList to MainConstant.mSelectedImage. Nothing compares the number already in that list, or the number being added, with any limit. The class comment promises "up to four pictures", but that promise lives only in prose. The camera path makes the gap plain: each shot comes back as its own result and uploads on its own, so a user who keeps taking photos keeps growing the list.

The limit belongs in the place where pictures enter the screen, and that is onActivityResult. I want one named value for it next to TYPE_COMPLAINT and TYPE_REPORT, so the toast and the check cannot drift apart. I also want a small private helper that says how many slots are still free. The helper counts MainConstant.mSelectedImage, treating null as empty even though onCreate normally makes sure the list exists, and it clamps the result at zero so a list that somehow already holds more than four does not produce a negative room.

With the room known before anything starts, there are two cases. If the room is zero, the pick is refused outright with a toast that names the limit. I return before the dialog is shown, before size and answered are touched and before any thread is started, so an old batch's counters are not disturbed and no dialog is left hanging. If the pick is larger than the room, I keep the first pictures that fit and tell the user how many were kept. I copy subList into a new ArrayList rather than holding a view onto the list PictureSelector returned. Then size is taken from the trimmed list, so the counting in uploadAnswered still matches the number of uploads actually started and the dialog still closes on the last answer.

I considered two other places. One is the success branch of callSuccessViewLogic, refusing to add a URL once the list is full. That would still spend upload time on pictures that get thrown away, and a picture that reached the server would silently vanish from the form. The other is leaving out the add slot in getGridView once four pictures are there. The adapter decides which row is the add slot by checking whether the position is photoListList.size() - 1, so with the slot gone the fourth picture would behave as the add button. Checking before the upload avoids both problems and leaves getGridView and the adapter contract alone.

Keeping the first pictures of the selection, rather than the last, matches the order the user picked them in and the order the loop already walks. Which ones are kept is a judgement call. It is the simplest rule and the one the toast can describe in a few words.

To make it concrete: suppose two pictures are already uploaded and the user picks three more. Today size becomes 3, three threads start, and after the third answer the grid shows five pictures plus the add slot. With the limit, the room is 2, the toast says only the first 2 were kept, size becomes 2, two threads start, and after the second answer the grid shows four pictures plus the add slot. If four pictures are already there and the user takes another camera shot, today it uploads and the list grows to five. With the limit, the user sees the limit toast, no dialog appears and nothing is uploaded.

Uploads that overlap are not a concern. The progress dialog is shown with false while a batch is running, so the user probably cannot start a second pick until every answer is in. An upload that fails still counts as an answer and frees nothing, so a partly failed batch leaves room for the next pick. That is correct, because the list only holds pictures that actually uploaded.

The comments need to follow. The header comment should say that pictures are capped at four, counting those already uploaded, and that a larger pick is cut. The class comment's "Pictures are uploaded as they are picked" should mention the cut too. The example in onActivityResult that says picking three gives size 3 is only true when there is room for all three, so it gets that qualifier.

Nothing visible to other classes changes. photoListList, complaintsReportAdapter, getGridView and the type constants keep their names and behaviour. The adapter still reads the same rows and still finds the add slot last. The submit request and its texts are untouched, and so is the handling of code 10009.

A test should pin down the three cases at the boundary. With zero pictures, picking four uploads all four. With two pictures, picking three uploads exactly two and shows the trimming toast. With four pictures, any pick is refused without showing the dialog. A fourth check should confirm that after a trimmed batch the dialog closes once the trimmed number of answers has arrived, since size now follows the trimmed list and not the original selection.

@@ -4,7 +4,9 @@
  * upload answer, success or failure, counts toward size. Only when all have answered is the grid
  * rebuilt from MainConstant.mSelectedImage and the progress dialog closed. Presenter callbacks are
  * moved onto the UI thread, and typeCode says whether the answer belongs to an upload or to the
- * submit.
+ * submit. No more than MAX_PICTURES pictures are kept, counting those already uploaded: a pick that
+ * would go past the limit is cut to the pictures that still fit, and a pick with no room left is
+ * refused.
  */
 package com.cymefen.sso.activity.main;
 
@@ -41,7 +43,8 @@
 
 /**
  * 投诉举报: the user picks complaint or report, describes it and may add up to four pictures.
- * Pictures are uploaded as they are picked (their URLs go into MainConstant.mSelectedImage);
+ * Pictures are uploaded as they are picked (their URLs go into MainConstant.mSelectedImage); picks
+ * beyond the four-picture limit are dropped with a toast before anything is uploaded;
  * submitting sends CentrePresent.sendComplaintsReportRequest (web/complain/save).
  */
 public class ComplaintsReportActivity extends IBaseActivity implements View.OnClickListener, BaseViewLayerInterface {
@@ -49,6 +52,8 @@
     /** Type sent for 投诉 and for 举报. */
     static final String TYPE_COMPLAINT = "1";
     static final String TYPE_REPORT = "2";
+    /** Most pictures one complaint or report can carry, counting those already uploaded. */
+    static final int MAX_PICTURES = 4;
 
     /**
      * Rows of the grid: the uploaded pictures, then one empty PhotoList used as the add slot.
@@ -178,8 +183,19 @@
                 ToastUtil.showText(this, "图片路径有问题");
                 return;
             }
-            // Counters reset for each batch; for example, picking three pictures gives size 3, and
-            // the grid refreshes on the third answer.
+            int room = remainingPictureSlots();
+            if (room <= 0) {
+                // Nothing is uploaded and the dialog is not shown, so a running count is untouched.
+                ToastUtil.showText(this, "最多只能上传" + MAX_PICTURES + "张图片");
+                return;
+            }
+            if (selectList.size() > room) {
+                // Only the first pictures that still fit are uploaded; the rest are dropped.
+                ToastUtil.showText(this, "最多只能上传" + MAX_PICTURES + "张图片，已保留前" + room + "张");
+                selectList = new ArrayList<>(selectList.subList(0, room));
+            }
+            // Counters reset for each batch; for example, picking three pictures with room for all
+            // of them gives size 3, and the grid refreshes on the third answer.
             size = selectList.size();
             answered = 0;
             // The dialog stays up until uploadAnswered has counted every answer.
@@ -200,6 +216,15 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * How many more pictures fit under MAX_PICTURES, counting the ones already uploaded. Never
+     * negative, and a missing list counts as empty.
+     */
+    private int remainingPictureSlots() {
+        int used = MainConstant.mSelectedImage == null ? 0 : MainConstant.mSelectedImage.size();
+        return Math.max(0, MAX_PICTURES - used);
     }
 
     /**
